The staff ranking card does not cope with a period in which only one of its two rankings is available. If the sale or conversion list is missing, its section still gets fresh titles and column headers, while the rows from the previous bind stay beneath them. Old figures then appear under a new date range.

Show only the rankings that have a list. The card's title and date must stay at the top when only the conversion ranking is left, and if neither list is present, neither section should appear. With both present, the card should look as it does now.

The card's holder has two DataCenterRankingListView instances, one for sale volume and one for conversion rate, and setData treats them unevenly. Titles and column headers are set on both views whenever the model has a body. Rows are set only when the matching list is non-null. Because the binder keeps one holder and reuses its views, a skipped setListAdapter call leaves the adapter from the previous bind in place. The heading and the rows can therefore describe different periods.

Suppose the first bind has a sale list with staff A and B and a conversion list with C, and the second has a null saleTopList and a conversion list with D. Under the present code, the second bind writes the new title, the new dataRange and the sale banner onto the sale view, but A and B remain as its rows. The conversion view correctly shows D. The merchant reads last period's sale ranking under this period's date, with nothing to suggest that it is old.

There is a second effect in the same place. The banner titles come from saleRequestKey and conversationRequestKey through the !! operator, and both are read even when the corresponding list is absent. A model that omits the sale ranking completely, with both saleTopList and saleRequestKey null, throws a NullPointerException before the conversion ranking is bound. A key should matter only for a ranking that is going to be drawn.

The obvious remedy is to set each view to GONE when its list is null. That works for the conversion view, but the sale view also carries the main title and the date subtitle. Hiding it would leave a lone conversion ranking with no heading. I could set the heading on the conversion view in that case, but I would then have to take it off again when the sale ranking returns. The calls used here offer hideTitleDivider but nothing that clearly withdraws a main title, and passing an empty string might leave a blank gap.

I prefer to treat the two views as positions instead of tying each to one ranking. The top view always receives the heading and shows the first ranking that has a list, with sale before conversion. The bottom view is visible only when both rankings have a list, and then it shows conversion. The heading never moves between views, so nothing has to be undone. Every bind that draws a ranking in a view overwrites its banner, three column titles and adapter, so a view that changes from sale to conversion keeps nothing from the sale ranking. Both fields have the same type and already accept the same setters, so this needs no new view support.

With the earlier example, the second bind now puts the title, dataRange, conversion banner, conversion rate column and D in the top view, and hides the bottom one. If a third bind brings both lists back, the top view gets the sale banner, the sale volume column and the sale rows, and the bottom view becomes visible again with conversion. For the model with both saleTopList and saleRequestKey null, saleRequestKey is never read, so the conversion ranking appears instead of an exception. I keep the !! for a ranking that does have a list, because a list without its key is still a malformed model.

To decide placement before drawing, I build both adapters at the start of setData, each through a safe call chain that yields null when the list is missing. Whether an adapter exists then answers whether its ranking is shown. An empty but non-null list still produces an adapter, so that ranking keeps its banner and columns with no rows, as happens today. I do not want to confuse "nobody ranked" with "no ranking supplied". Each bind still makes a fresh adapter for every list it has.

If neither list is present, both views become GONE, which also takes the heading off the screen. That is better than a title above unrelated old rows. The root view of the card stays in place and may still take up some padding, which has to be checked in the layout. A null body keeps its early return and changes nothing, because it probably means that no result has arrived yet.

Drawing a ranking becomes one private function for sale and one for conversion, each taking the target view, the model and the adapter. The view ids stay as they are, although the fields get positional names, so a comment should explain that mismatch. The file header and the class comment also need to describe the new rule. DataCentreFragment registers the binder with StaffOverVB(presenter), and that constructor call is unaffected. I am assuming that the sale view sits above the conversion view in the layout, which its role as the heading's owner strongly suggests.

Tests should bind the same holder several times, because a single bind cannot reveal leftover rows. The main sequence is both lists, then conversion only, then both again, checking visibility, banner, right column title and adapter contents after each step. Separate cases should cover sale only, neither list, an empty list, and a missing sale ranking whose saleRequestKey is also null. A null body after a successful bind should leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff ranking card with two lists from one StaffOverviewViewModel: one ranked by sale
  * volume, the other by conversion rate. The binder keeps one holder, whose two ranking views are
- * looked up once from the inflated layout. Each bind sets titles and column headers on both lists
- * and gives each a fresh adapter when its data is present.
+ * looked up once from the inflated layout. Each bind shows only the rankings whose list is present:
+ * the first goes to the top view under the card's title, the second to the bottom view, and a view
+ * left without a ranking is hidden.
  */
 package com.calterio.merchant.datacentre.viewbinder
 
@@ -18,8 +19,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Binds StaffOverviewViewModel items to a cached holder showing a sale top list and a conversion
- * top list.
+ * Binds StaffOverviewViewModel items to a cached holder showing whichever of the sale top list and
+ * the conversion top list the item has.
  */
 class StaffOverVB(private val presenter: DataCentrePresenter) : ItemViewBinder<StaffOverviewViewModel, StaffOverVB.StaffOverviewHolder>() {
 
@@ -45,44 +46,57 @@
 
     inner class StaffOverviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Both ranking views are found once per holder and reused on every bind.
+         * Both ranking views are found once per holder and reused on every bind. Their ids name the
+         * rankings they show when both are present; a lone conversion ranking uses the top view.
          */
-        private val staffOverviewSaleTopList: DataCenterRankingListView = itemView.findViewById(R.id.staffOverviewSaleTopList)
-        private val staffOverviewConversionTopList: DataCenterRankingListView = itemView.findViewById(R.id.staffOverviewConversionTopList)
+        private val topRankingList: DataCenterRankingListView = itemView.findViewById(R.id.staffOverviewSaleTopList)
+        private val bottomRankingList: DataCenterRankingListView = itemView.findViewById(R.id.staffOverviewConversionTopList)
 
         fun setData(model: StaffOverviewViewModel?) {
             // Without a body nothing is changed, not even the titles.
             if (model?.body == null) return
-            // Only the sale list carries the card's main title and the date subtitle built from
-            // dataRange. saleRequestKey must be non-null or the !! throws.
-            staffOverviewSaleTopList
+            // A new adapter is made on every bind for each list present; null means no such ranking.
+            val saleAdapter = model.body?.saleTopList?.list?.let { DataCenterStaffOverviewAdapter(itemView.context, it) }
+            val conversionAdapter = model.body?.conversionTopList?.list?.let { DataCenterStaffOverviewAdapter(itemView.context, it) }
+            // The top view carries the card's main title and date subtitle, whichever ranking it shows.
+            topRankingList
                     .setMainTitle(model.header.title)
                     .setSubTitle(R.string.data_center_count_date_template, model.header.dataRange)
                     .hideTitleDivider()
+            // The bottom view is needed only when both rankings are present.
+            topRankingList.visibility = if (saleAdapter != null || conversionAdapter != null) View.VISIBLE else View.GONE
+            bottomRankingList.visibility = if (saleAdapter != null && conversionAdapter != null) View.VISIBLE else View.GONE
+            if (saleAdapter != null) {
+                bindSaleRanking(topRankingList, model, saleAdapter)
+            }
+            if (conversionAdapter != null) {
+                val rankingList = if (saleAdapter != null) bottomRankingList else topRankingList
+                bindConversionRanking(rankingList, model, conversionAdapter)
+            }
+        }
+
+        /**
+         * Draws the sale ranking; saleRequestKey must be non-null or the !! throws.
+         */
+        private fun bindSaleRanking(rankingList: DataCenterRankingListView, model: StaffOverviewViewModel, adapter: DataCenterStaffOverviewAdapter) {
+            rankingList
                     .setBannerTitle(model.header?.saleRequestKey!!.title)
                     .setLeftColumnTitle(R.string.data_center_overview_column_index)
                     .setMiddleColumnTitle(R.string.data_center_overview_column_nickname)
                     .setRightColumnTitle(R.string.data_center_overview_column_sale_volume)
-            // A new adapter is made on every bind that has a list; a null list leaves the previous
-            // rows on screen.
-            if (model.body?.saleTopList != null) {
-                model.body?.saleTopList?.list?.let {
-                    staffOverviewSaleTopList.setListAdapter(DataCenterStaffOverviewAdapter(itemView.context, it))
-                }
-            }
-            // The conversion list gets only a banner and column titles; conversationRequestKey
-            // must be non-null or the !! throws.
-            staffOverviewConversionTopList
+            rankingList.setListAdapter(adapter)
+        }
+
+        /**
+         * Draws the conversion ranking; conversationRequestKey must be non-null or the !! throws.
+         */
+        private fun bindConversionRanking(rankingList: DataCenterRankingListView, model: StaffOverviewViewModel, adapter: DataCenterStaffOverviewAdapter) {
+            rankingList
                     .setBannerTitle(model.header.conversationRequestKey!!.title)
                     .setLeftColumnTitle(R.string.data_center_overview_column_index)
                     .setMiddleColumnTitle(R.string.data_center_overview_column_nickname)
                     .setRightColumnTitle(R.string.data_center_overview_column_conversion_rate)
-            // Same rule as the sale list: missing data keeps whatever adapter was set before.
-            if (model.body?.conversionTopList != null) {
-                model.body?.conversionTopList?.list?.let {
-                    staffOverviewConversionTopList.setListAdapter(DataCenterStaffOverviewAdapter(itemView.context, it))
-                }
-            }
+            rankingList.setListAdapter(adapter)
         }
 
     }
